When a Facebook native ad loads, its view is always appended to the loader's container and nothing already there is removed. A loader that requests an ad again, for example on refresh, ends up with ad cards stacked on top of each other. Loaders should be able to ask that a newly rendered Facebook ad replace whatever the container already holds. This must work for both the card and the list layouts. Existing loaders that do not ask for it must keep today's appending behaviour, and the AdMob fallback path on error should stay as it is.

Today onAdLoaded has two near-identical branches: one for the card holder with adType 0, and one for the list holder with any other adType. Each first checks that the callback concerns the listener's own NativeAd, unregisters any earlier view of that ad, and inflates the style-1 or style-2 layout. It then calls container.addView on the holder's container. The comment in the card branch says it outright: the layout is added without clearing the container, so each successful load appends another ad view. Nothing in the listener lets a caller choose differently.

This matters because every load creates a fresh listener and a fresh layout. Both loaders construct it inline with new NativeAdCardListener(this, nativeAd, 0) or (this, nativeAd, 1) each time they load. If a loader calls its load routine twice on the same container, the second ad lands underneath the first. That is rarely wanted for a header slot. The unregisterView call only detaches this ad's own earlier registration. It does nothing about views that other ad objects left in the container.

What I want is an opt-in switch on the listener. When it is on, the container's existing children are removed just before the new layout is added. When it is off, behaviour is exactly what it is now. I will keep the current three-argument constructor and have it delegate to a new four-argument one with the switch set to false. That way both existing call sites compile unchanged and still append. A public final boolean field holds the flag, next to the other public final fields, and gets a javadoc in the same style as the nativeAd field.

I considered having the holders clear their own containers before calling loadAd. The timing would be wrong, though. The container would go blank while the request is in flight, and stay blank if the request fails and the fallback also fails. Clearing inside onAdLoaded means the old ad stays visible until a replacement is actually ready. I also considered clearing unconditionally. That changes behaviour for every existing caller, and some screen may deliberately collect several ads in one container, so an explicit opt-in is safer.

The position of the clear matters. It must come after the identity check (nativeAd == null || nativeAd != ad returns early). If it came before, a callback for some other Ad would wipe the container and render nothing. I place it directly before container.addView, after inflation and after the getParent check. The only new behaviour is then "empty, then add", and an exception thrown earlier while inflating still leaves the old content in place.

I call removeAllViews on container the same way the file already calls addView on it. The container is probably a ViewGroup subclass in both loaders, since addView with a single view is what the file relies on. That still has to be checked in the two loader classes, but removeAllViews sits on ViewGroup next to addView, so any such container has it. One consequence to document: with the flag on, everything in the container goes. That includes an AdMob view appended earlier through the fallback path, and any placeholder the loader may have put there. Replacing the slot's content is the point of the option, so that is intended. The javadoc should still say "empties the loader's container", not "removes the previous ad".

The onError branches stay untouched. They build the AdLoader on AdConfig.nativeAdUnitAdmob with a PhotoTaskHandler or ResultHandler and an AdListenerDispatcher of kind 0 or 1. The AdMob render then happens in those other classes, not here, so the flag deliberately does not reach that path. I scope the task to Facebook rendering to match. The comment in the card branch becomes false as written and needs rewording to cover both settings. The header comment of the class also gets a sentence about the option, because it currently describes the render as simply inflating into the container.

For an example, take a card container that already holds one rendered Facebook ad view, and a second load whose ad arrives in onAdLoaded with ad equal to the stored nativeAd. Under the present lines the container ends with two children: the old ad layout, then the new one. With a listener built through the three-argument constructor, the new code behaves identically and gives two children. With the four-argument constructor and true, removeAllViews runs first and the container ends with exactly one child, the new style-1 layout. In the list branch, the same input gives one style-2 layout.

For a second example, take a callback whose ad is a different object from the stored nativeAd. Today it returns before touching anything and the container keeps its children. With the flag on it still returns at the same check, before the clear, so the children stay. A test should cover that case, plus the two counts above for both adType 0 and adType 1. It should also cover a null stored nativeAd with the flag on leaving the container untouched, and the three-argument constructor reporting replaceExisting as false.

No caller changes are required. The card and list loaders can move to the four-argument form whenever they want replacement, and until then their results are what they get today.

@@ -5,7 +5,9 @@
  * sponsored label and call to action, then registered for interaction. On error a Google AdLoader
  * is built on AdConfig.nativeAdUnitAdmob with an AdListenerDispatcher of kind 0 or 1, so a further
  * failure can end in a custom ad. The two branches differ only in the layout, the handler given to
- * the builder and the dispatcher kind.
+ * the builder and the dispatcher kind. A listener built with replaceExisting set empties the
+ * loader's container before adding the Facebook layout, so a repeated load replaces the earlier
+ * content instead of appending to it; the AdMob fallback path is not affected by this option.
  */
 package app.ads;
 
@@ -50,11 +52,22 @@
      * for any other Ad object.
      */
     public final NativeAd nativeAd;
+    /**
+     * When true, onAdLoaded empties the loader's container before adding the freshly inflated
+     * layout, so a repeated load replaces whatever the container held instead of stacking under
+     * it. False keeps the appending behaviour.
+     */
+    public final boolean replaceExisting;
 
     public NativeAdCardListener(Object obj, NativeAd nativeAd, int i) {
+        this(obj, nativeAd, i, false);
+    }
+
+    public NativeAdCardListener(Object obj, NativeAd nativeAd, int i, boolean replaceExisting) {
         this.adType = i;
         this.holder = obj;
         this.nativeAd = nativeAd;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -79,8 +92,12 @@
                 if (relativeLayout.getParent() != null) {
                     ((ViewGroup) relativeLayout.getParent()).removeView(relativeLayout);
                 }
-                // Added without clearing the container, so each successful load appends another ad
-                // view.
+                // Without replaceExisting the container is not cleared, so each successful load
+                // appends another ad view. With it, earlier children are removed first; this runs
+                // only after the identity check above, so a callback for another Ad clears nothing.
+                if (this.replaceExisting) {
+                    nativeAdCardLoader.container.removeAllViews();
+                }
                 nativeAdCardLoader.container.addView(relativeLayout);
                 ((LinearLayout) relativeLayout.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(nativeAdCardLoader.context, nativeAd, null), 0);
                 com.facebook.ads.MediaView mediaView = (com.facebook.ads.MediaView) relativeLayout.findViewById(R.id.native_ad_media);
@@ -117,6 +134,9 @@
                 RelativeLayout relativeLayout2 = (RelativeLayout) LayoutInflater.from(nativeAdListLoader.context).inflate(R.layout.header_ad_unified_style2_facebook, (ViewGroup) null, false);
                 if (relativeLayout2.getParent() != null) {
                     ((ViewGroup) relativeLayout2.getParent()).removeView(relativeLayout2);
+                }
+                if (this.replaceExisting) {
+                    nativeAdListLoader.container.removeAllViews();
                 }
                 nativeAdListLoader.container.addView(relativeLayout2);
                 ((LinearLayout) relativeLayout2.findViewById(R.id.ad_choices_container)).addView(new AdOptionsView(nativeAdListLoader.context, nativeAd2, null), 0);
